When a feed's response arrives, the news service handles each feed's refresh-time record by copying the same block three times: once for the news feed, once for interviews and once for the agenda. Only the record type differs between the copies. Any fix to how the refresh interval is stored or cleared has to be repeated three times, and they can quietly drift apart. Adding a fourth feed means copying the block again. I want the store-or-remove rule written once and each feed to supply only what is specific to it. Stored data, transaction boundaries and the results callers receive must not change.

Today the map step of `getNews` opens one Realm transaction. Inside it, a `switch` on `serviceCode.getCode()` handles three literal codes: "NOTI_RSS_ULMOVIL", "ENTRE_RSS_ULMOVIL" and "AGEND_RSS_ULMOVIL". Each case follows the same shape. If `rss.refreshTime` is not null, it unboxes the value, fetches the stored record through a `dsm` getter and builds a new record keyed by `dsm.getNextKey(...)` when none exists. It then sets the refresh time and calls `realm.copyToRealmOrUpdate`. If the value is null and a record exists, it deletes every row of that type with `realm.where(...).findAll().deleteAllFromRealm()`.

The three cases differ in only four places. Those are the model class, the `dsm` getter, the construction of a new keyed instance and the setter. Everything else is copied word for word, except the comments explaining the boxing check and the delete-all behaviour. The comments appear only on the first case, and the other two just say "handled the same way". That is the real weakness. The rule that defines this class's job is spelled out three times, and nothing forces the copies to stay identical.

I want to write the rule once as a generic private method, `applyTimeRefresh`. It takes the transaction's `Realm`, the boxed refresh time, the model `Class<T>` and three small per-feed pieces: a lookup, a factory and a setter. `T` is bounded by `RealmModel`. That is exactly what `copyToRealmOrUpdate` and `where` accept, so it works whether the model classes extend `RealmObject` or implement the interface directly.

For the three pieces I considered `java.util.function` types. Their availability depends on the Android API level. RxJava's `io.reactivex.functions` types declare `throws Exception`, and that cannot be called from inside `Realm.Transaction.execute` without wrapping. So I define three tiny private interfaces in the class, `RecordLookup`, `RecordFactory` and `RefreshTimeSetter`. Each has one method, so the call sites can pass method references and lambdas. They are private, so nothing outside the class sees them.

I also considered a `Map` from code to handler object, built in the constructor. That would turn the `switch` into a lookup, but each handler still needs two or three behaviours, which means anonymous classes nearly as long as today's cases. It gains nothing over a `switch` whose cases are each one short call. I keep the `switch` in a second private method, `updateTimeRefresh(Realm, ServiceCode, Integer)`. That keeps the three known codes readable in one place. The transaction body shrinks to a single call followed by the untouched article rewrite.

The per-feed arguments look like this for the news feed. The class is `NewsTimeRefresh.class`, the lookup is `dsm::getNewsTimeRefresh`, and the factory is a lambda that news a `NewsTimeRefresh` and sets its id from `dsm.getNextKey(NewsTimeRefresh.class)`. The setter is `NewsTimeRefresh::setRefreshTime`. The class literal fixes `T`, so the method reference to the getter must return that type, which it already does when it is assigned to a `NewsTimeRefresh` variable today. The setter reference works whether `setRefreshTime` takes `int` or a boxed or wider type, because method references allow the same boxing and widening conversions as the direct call did.

The order of operations must stay identical. In the non-null branch the lookup runs first, the factory only when the lookup returns null, then the setter, then `copyToRealmOrUpdate`. In the null branch the lookup runs once more as a guard before the delete-all. This is exactly the present sequence, including the second `dsm` getter call in the delete branch. The unboxing still happens only after the null check, because the `Integer` reaches `setter.set(record, refreshTime)` only inside the non-null branch.

Take a first example: code "NOTI_RSS_ULMOVIL", a feed carrying `refreshTime` 30, and no stored `NewsTimeRefresh`. Today the case creates a record, gives it `getNextKey(NewsTimeRefresh.class)` as id, sets 30 and copies it. With the new method the lookup returns null, the factory creates the same keyed record, the setter writes 30 and `copyToRealmOrUpdate` stores it. If a record already exists with 15, both versions update that same row in place to 30.

A second example: code "ENTRE_RSS_ULMOVIL", a feed without `refreshTime`, and a stored `InterviewsTimeRefresh`. Today the else branch sees the record and deletes all `InterviewsTimeRefresh` rows. With the new method, `refreshTime` is null, the lookup returns the record, and `realm.where(InterviewsTimeRefresh.class).findAll().deleteAllFromRealm()` runs, which is the same query. With no stored record, neither version does anything.

For any other code, `updateTimeRefresh` reaches no case and returns, just as the present `switch` falls through without a default. The transaction then goes straight to deleting that code's `News` rows and inserting the new ones. Those lines stay exactly as they are, so a null channel or article list still throws inside the same transaction. The comment there about cancelling "the refresh-time change above" stays true, because the refresh-time update still runs earlier in the same transaction.

Nothing public changes. `getNews` keeps its signature and its results (status 0, 4 or the `Pair<>(1, "OK")`), the public `updateTime` field stays, and the constructor is untouched. The presenter sets `updateTime` and flat-maps `getNews(code)`, and it keeps working unchanged. So does the generated Dagger factory, which calls the constructor. The stored Realm schema is not touched either. The same record types, ids and fields are written.

The only new imports are `io.realm.Realm`, for the helper parameters, and `io.realm.RealmModel`, for the type bound. Both come from the Realm library this class already drives through `dsm.realm.executeTransaction` and `realm.where`. The explanatory comments move with the code. The boxing note and the "every row, not only one keyed record" note go into `applyTimeRefresh`, and the "only these three codes" note goes onto `updateTimeRefresh`. The call site gets a short comment that says the same thing, so no comment describes code that no longer sits next to it.

A test should pin down, for each of the three codes, three cases. A non-null refresh time with no stored record creates one keyed by `getNextKey`. A non-null refresh time with a stored record updates that row without creating a second. A null refresh time clears every row of that type. A code outside the three must leave all three record tables alone while still replacing its own `News` rows. A feed whose channel is null must leave the refresh-time record exactly as it was before the request, which confirms the helper still runs inside the same transaction.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Realm;
+import io.realm.RealmModel;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Returns the stored refresh-time record of a feed, or null when none is stored.
+     */
+    private interface RecordLookup<T> {
+        T find();
+    }
+
+    /**
+     * Builds a new refresh-time record, not yet stored, with its key already assigned.
+     */
+    private interface RecordFactory<T> {
+        T create();
+    }
+
+    /**
+     * Writes the refresh time announced by the feed into a record.
+     */
+    private interface RefreshTimeSetter<T> {
+        void set(T record, int refreshTime);
+    }
+
+    /**
      * The code selects both the endpoint record and which News rows get replaced, so feeds with
      * different codes never overwrite each other.
      */
@@ -85,72 +108,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(rss -> {
                     dsm.realm.executeTransaction(realm -> {
-                        // Only these three codes maintain a refresh-time record. Any other code
-                        // skips straight to rewriting its articles.
-                        switch (serviceCode.getCode()) {
-                            case "NOTI_RSS_ULMOVIL":
-                                // refreshTime is boxed, and unboxing happens only after this
-                                // check. When the feed omits it, the stored record is removed.
-                                if(rss.refreshTime!=null){
-                                    int refreshTime = rss.refreshTime;
-                                    NewsTimeRefresh newsTimeRefresh = dsm.getNewsTimeRefresh();
-                                    // With no stored record, a new one is keyed by getNextKey;
-                                    // otherwise the existing row is updated in place by
-                                    // copyToRealmOrUpdate.
-                                    if (newsTimeRefresh == null) {
-                                        newsTimeRefresh = new NewsTimeRefresh();
-                                        newsTimeRefresh.setId(dsm.getNextKey(NewsTimeRefresh.class));
-                                    }
-                                    newsTimeRefresh.setRefreshTime(refreshTime);
-                                    realm.copyToRealmOrUpdate(newsTimeRefresh);
-                                }
-                                else{
-                                    // Deletes every NewsTimeRefresh row, not only one keyed
-                                    // record.
-                                    if(dsm.getNewsTimeRefresh()!=null){
-                                        realm.where(NewsTimeRefresh.class).findAll().deleteAllFromRealm();
-                                    }
-                                }
-                                break;
-                            // Interviews feed, handled the same way as the news feed but with its
-                            // own InterviewsTimeRefresh record.
-                            case "ENTRE_RSS_ULMOVIL":
-                                if(rss.refreshTime!=null){
-                                    int refreshTime = rss.refreshTime;
-                                    InterviewsTimeRefresh interviewsTimeRefresh = dsm.getInterviewsTimeRefresh();
-                                    if (interviewsTimeRefresh == null) {
-                                        interviewsTimeRefresh = new InterviewsTimeRefresh();
-                                        interviewsTimeRefresh.setId(dsm.getNextKey(InterviewsTimeRefresh.class));
-                                    }
-                                    interviewsTimeRefresh.setRefreshTime(refreshTime);
-                                    realm.copyToRealmOrUpdate(interviewsTimeRefresh);
-                                }
-                                else{
-                                    if(dsm.getInterviewsTimeRefresh()!=null){
-                                        realm.where(InterviewsTimeRefresh.class).findAll().deleteAllFromRealm();
-                                    }
-                                }
-                                break;
-                            // Agenda feed, handled the same way with its own AgendaTimeRefresh
-                            // record.
-                            case "AGEND_RSS_ULMOVIL":
-                                if(rss.refreshTime!=null){
-                                    int refreshTime = rss.refreshTime;
-                                    AgendaTimeRefresh agendaTimeRefresh = dsm.getAgendaTimeRefresh();
-                                    if (agendaTimeRefresh == null) {
-                                        agendaTimeRefresh = new AgendaTimeRefresh();
-                                        agendaTimeRefresh.setId(dsm.getNextKey(AgendaTimeRefresh.class));
-                                    }
-                                    agendaTimeRefresh.setRefreshTime(refreshTime);
-                                    realm.copyToRealmOrUpdate(agendaTimeRefresh);
-                                }
-                                else{
-                                    if(dsm.getAgendaTimeRefresh()!=null){
-                                        realm.where(AgendaTimeRefresh.class).findAll().deleteAllFromRealm();
-                                    }
-                                }
-                                break;
-                        }
+                        // Updates or removes the refresh-time record of the three feeds that keep
+                        // one. Any other code skips straight to rewriting its articles.
+                        updateTimeRefresh(realm, serviceCode, rss.refreshTime);
 
                         // Only rows tagged with this code are removed, so stored articles of other
                         // feeds survive.
@@ -203,4 +163,68 @@
                 .doOnError((e) -> analytics.trackEventInBackground("Request", "RSS", "Error"))
                 ;
     }
+
+    /**
+     * Only these three codes maintain a refresh-time record. Any other code leaves every record
+     * untouched.
+     */
+    private void updateTimeRefresh(Realm realm, ServiceCode serviceCode, Integer refreshTime) {
+        switch (serviceCode.getCode()) {
+            case "NOTI_RSS_ULMOVIL":
+                applyTimeRefresh(realm, refreshTime, NewsTimeRefresh.class,
+                        dsm::getNewsTimeRefresh,
+                        () -> {
+                            NewsTimeRefresh record = new NewsTimeRefresh();
+                            record.setId(dsm.getNextKey(NewsTimeRefresh.class));
+                            return record;
+                        },
+                        NewsTimeRefresh::setRefreshTime);
+                break;
+            // Interviews feed, with its own InterviewsTimeRefresh record.
+            case "ENTRE_RSS_ULMOVIL":
+                applyTimeRefresh(realm, refreshTime, InterviewsTimeRefresh.class,
+                        dsm::getInterviewsTimeRefresh,
+                        () -> {
+                            InterviewsTimeRefresh record = new InterviewsTimeRefresh();
+                            record.setId(dsm.getNextKey(InterviewsTimeRefresh.class));
+                            return record;
+                        },
+                        InterviewsTimeRefresh::setRefreshTime);
+                break;
+            // Agenda feed, with its own AgendaTimeRefresh record.
+            case "AGEND_RSS_ULMOVIL":
+                applyTimeRefresh(realm, refreshTime, AgendaTimeRefresh.class,
+                        dsm::getAgendaTimeRefresh,
+                        () -> {
+                            AgendaTimeRefresh record = new AgendaTimeRefresh();
+                            record.setId(dsm.getNextKey(AgendaTimeRefresh.class));
+                            return record;
+                        },
+                        AgendaTimeRefresh::setRefreshTime);
+                break;
+        }
+    }
+
+    /**
+     * Stores the refresh time in the feed's record, creating the record when none is stored yet.
+     * When the feed omits the value, the stored record is removed.
+     */
+    private <T extends RealmModel> void applyTimeRefresh(Realm realm, Integer refreshTime, Class<T> type,
+                                                         RecordLookup<T> lookup, RecordFactory<T> factory,
+                                                         RefreshTimeSetter<T> setter) {
+        // refreshTime is boxed, and unboxing happens only after this check.
+        if (refreshTime != null) {
+            T record = lookup.find();
+            // With no stored record, a new one is keyed by the factory; otherwise the existing row
+            // is updated in place by copyToRealmOrUpdate.
+            if (record == null) {
+                record = factory.create();
+            }
+            setter.set(record, refreshTime);
+            realm.copyToRealmOrUpdate(record);
+        } else if (lookup.find() != null) {
+            // Deletes every row of the type, not only one keyed record.
+            realm.where(type).findAll().deleteAllFromRealm();
+        }
+    }
 }
